In the pay channel dialog, the ticked box and the channel that gets charged can disagree. Tapping a box that is already ticked clears it and leaves all three empty, yet the earlier channel is still remembered and would be used for payment. Nothing in the dialog's setup makes the boxes match the QQ default on opening either. Exactly one box should be ticked at all times, and it should be the channel that will be used. The dialog should therefore open with QQ ticked, and tapping the ticked box should leave it ticked. Channel codes and the QQ default must stay as they are.

The dialog keeps its choice in two forms: the three checkboxes the user looks at, and mPayType, the code that paying goes by. Each checkbox listener acts only when its box turns on. It stores its own code and clears the other two boxes. When a box turns off, the listener does nothing at all. That is right when the box was cleared because another one was chosen, but wrong when the user cleared it by tapping it.

A checkbox toggles on every tap, so tapping the ticked one is enough to reach the bad state. Take a user who taps the Ali box twice. The first tap arrives with isChecked true, mPayType becomes 1, and the other two boxes go off. The second tap arrives with isChecked false, the body is skipped, and mPayType is still 1. All three boxes are now empty, while the dialog still holds Ali as the channel. Someone who believes they have withdrawn the choice can press pay and land in Ali anyway.

The opening state has a related gap. mPayType starts at 7, and the field comment says outright that paying without a choice takes the QQ branch. The init code attaches listeners but never sets any box from that value, so whether QQ appears ticked depends on what the layout happens to declare. I still have to check the layout, but the dialog should not rely on it: if the layout ticked nothing, or ticked a different box, the screen would be misleading before the first tap.

The cure is to treat mPayType as the single truth and derive the boxes from it. I want one small method, selectPayType, which stores the code and then sets every box to whether its own code equals the stored one. The listeners, the row taps and the initial setup can all go through it, so there is no route on which the code and the ticks are updated separately. The row cases become a single call each, since the check of the box and the repeated assignment no longer serve a purpose.

In the listeners, the condition becomes isChecked || mPayType == code. A box turning on selects its channel, as it does today. A box turning off while it is still the selected channel can only mean that it was cleared directly, so selecting the same channel again puts the tick back. A box turning off because another was chosen sees a different code in mPayType and stays off. In the Ali example, the second tap arrives with isChecked false and mPayType 1, so selectPayType(1) runs and the Ali box ends up ticked, with the other two off.

That distinction depends on order: selectPayType has to assign mPayType before it touches any box. Moving from Ali to WeChat shows why. With mPayType already 10, clearing the Ali box runs its listener with false, the comparison with 1 fails, and nothing happens. If the boxes were cleared first, mPayType would still be 1 at that moment, and the Ali listener would tick itself again in the middle of the switch. I will put a comment on the method saying so, because the dependency is easy to break by accident.

Setting boxes from inside their own listeners raises the question of loops. CompoundButton ignores setChecked when the value is unchanged, and it does not notify again while it is already notifying for the same button. A row tap on WeChat therefore ticks the WeChat box, whose listener calls selectPayType(10) once more. That inner call clears the others, and the outer one then finds nothing left to alter. The chain always ends.

I considered treating an empty selection as a valid state, resetting mPayType when the ticked box is cleared and refusing to pay. That would need a new message and would take away the QQ default that the field comment describes. I also considered swapping the checked-change listeners for click listeners on the boxes, but then a box ticked by code would no longer update mPayType, which works today. Keeping the present listener type avoids that loss.

For opening, calling selectPayType(mPayType) after the listeners are attached is enough. It passes 7, ticks QQ and clears the other two, whatever the layout starts with. The visible effect is that QQ may now appear ticked where it was blank before, which simply shows the channel that would have been used. The callers open the dialog through show with an activity and the order parameters, and none of that needs to change. The field comment should say that the QQ box is ticked to match.

A test should open the dialog and expect only the QQ box ticked. It should then click the Ali box twice and expect it still ticked with the others off, and tap the WeChat row and expect only that box on. Clicking the QQ box straight after opening is worth including, because it exercises the default without any earlier choice. Each of these should also confirm which channel is used on paying, since agreement between the tick and the channel is the whole point.

@@ -44,8 +44,9 @@
     CheckBox mQqCheckbox;
 
     /**
-     * Holds the chosen channel code. It stays 7 until the user picks another channel, so paying
-     * without a choice takes the QQ branch.
+     * Holds the chosen channel code; the checked box always matches it. It stays 7 until the user
+     * picks another channel, so the dialog opens with the QQ box checked and paying without a
+     * choice takes the QQ branch.
      */
     private int mPayType = 7;
     private Activity mActivity;
@@ -63,15 +64,14 @@
     private void init() {
         setContentView(R.layout.dialog_pay_select_layout);
         ButterKnife.inject(this);
-        // When a box turns on, the other two are set off. Their own listeners then run with
-        // isChecked false and do nothing, so the changes do not loop.
+        // When a box turns on, its channel is selected and the other two are set off. When the
+        // box of the selected channel is turned off by a tap, selecting the channel again checks
+        // it back, so one box is always checked.
         mWxCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mWxCheckbox.isChecked()) {
-                    mPayType = 10;
-                    mAliCheckbox.setChecked(!isChecked);
-                    mQqCheckbox.setChecked(!isChecked);
+                if (isChecked || mPayType == 10) {
+                    selectPayType(10);
                 }
             }
         });
@@ -79,10 +79,8 @@
         mAliCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPayType = 1;
-                    mWxCheckbox.setChecked(!isChecked);
-                    mQqCheckbox.setChecked(!isChecked);
+                if (isChecked || mPayType == 1) {
+                    selectPayType(1);
                 }
             }
         });
@@ -90,13 +88,14 @@
         mQqCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPayType = 7;
-                    mWxCheckbox.setChecked(!isChecked);
-                    mAliCheckbox.setChecked(!isChecked);
+                if (isChecked || mPayType == 7) {
+                    selectPayType(7);
                 }
             }
         });
+
+        // Show the default channel as checked, whatever state the layout gives the boxes.
+        selectPayType(mPayType);
 
         // Example: total_fee 30 gives "充值30元", and lastIndexOf finds "30" at index 2, so indexes 2
         // to 4 are coloured. This runs before pay() scales total_fee, so the number shown is the
@@ -114,25 +113,15 @@
     @OnClick({R.id.wx_container, R.id.ali_container, R.id.qq_container, R.id.pay, R.id.close})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping a row checks its box. The box's listener also sets mPayType and clears the
-            // other two boxes, so the assignment here repeats it.
+            // Tapping a row selects its channel, the same as checking its box.
             case R.id.wx_container:
-                mWxCheckbox.setChecked(true);
-                if (mWxCheckbox.isChecked()) {
-                    mPayType = 10;
-                }
+                selectPayType(10);
                 break;
             case R.id.ali_container:
-                mAliCheckbox.setChecked(true);
-                if (mAliCheckbox.isChecked()) {
-                    mPayType = 1;
-                }
+                selectPayType(1);
                 break;
             case R.id.qq_container:
-                mQqCheckbox.setChecked(true);
-                if (mQqCheckbox.isChecked()) {
-                    mPayType = 7;
-                }
+                selectPayType(7);
                 break;
             case R.id.pay:
                 pay();
@@ -141,6 +130,18 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Stores the channel code and makes the three boxes match it. mPayType has to be set before
+     * the boxes change: their listeners compare against it to tell a box cleared here from one the
+     * user tapped off.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mWxCheckbox.setChecked(payType == 10);
+        mAliCheckbox.setChecked(payType == 1);
+        mQqCheckbox.setChecked(payType == 7);
     }
 
     private void pay() {
